Every tap on the locate icon on the add-address screen rebuilds the whole locating setup from scratch. It makes a new wait dialog, stops the previous location client, creates and binds a fresh one, registers a new listener, rebuilds the option object and starts it again. On a slow device, or for a user who taps locate several times to get a better fix, this makes each relocate needlessly heavy. Relocating should reuse what the first tap already set up. The results must not change: one fix per tap fills the field, and the same prompt and dialog text appear.

Today the relocate path runs in onClick and setAddress. Each time the user taps imgLocAddress, onClick constructs a new WaitDialog with R.style.confirmDialog, sets its title to "重新定位中..." and setCanceledOnTouchOutside(false), shows it, and calls setAddress. setAddress stops any existing mLocationClient. It then constructs a new LocationClient on the context, registers a new anonymous BDLocationListener, runs InitLocation to build and apply a new LocationClientOption, and finally calls start().

A location client is not a lightweight object. Starting it binds to the location service, and stopping it tears that binding down. The wait dialog is a new window with its own layout on every tap. None of this work differs from tap to tap. The coordinate type, address type, product name, cache setting, priority, scan span and listener body are identical every time, so rebuilding them only repeats the first tap's work. The screen exists so the user can locate, read the result and perhaps locate again, which makes this the path that is worth making cheap.

The options already point to a cheaper way to repeat a fix. InitLocation sets setScanSpan(0), and its comment says that this means a single fix. With a scan span below the minimum interval, the client delivers one fix after start() and then waits. A later fix can be asked for on the same started client with requestLocation(). So I can keep one client for the life of the activity. The first tap creates it, registers the listener, applies the options and starts it. Every later tap just calls requestLocation() on it.

The listener moves into a field, locationListener, built once with the activity and registered once when the client is created. Its body stays as it is. For a non-null BDLocation it takes UtilTool.toString(location.getAddrStr()), replaces an empty string with "定位失败，请输入地址", writes it into edtLocation and dismisses waitDialog. Because exactly one listener is ever registered on the one client, each fix still lands in the field exactly once. That is the property the old stop-before-recreate comment was guarding, so that comment goes and the field's doc comment carries the point instead.

The wait dialog gets the same treatment. onClick builds it only while waitDialog is null and sets the title and touch-outside behaviour then, and every tap calls show(). The title text and the non-cancel-on-touch-outside setting are the same as before, so what the user sees does not change. Dismissing and reshowing a dialog is much cheaper than building a new one. The listener dismisses it as before, so the next tap shows the same instance again.

I considered keeping the stop-and-recreate shape and only caching the option object. That would save almost nothing, because the cost lies in binding the client and building the dialog, not in a handful of setter calls. I also considered leaving the client running with a nonzero scan span so fixes stream in. That would let a later fix overwrite an address the user has corrected by hand, which is exactly what the InitLocation comment says the zero interval prevents. The one-client, request-on-tap shape keeps the one-shot behaviour and drops the repeated setup.

There is one edge in setAddress. If the client exists but is not started, the new code calls start() rather than requestLocation(). isStarted() probably turns true only once the service connection is up, so requestLocation() on a client that is not started could be ignored. Falling back to start() still yields a fix, because with a zero scan span start() asks for one. Repeating start() on a client that is still connecting is probably harmless in this SDK, but that still has to be checked on a device.

The sp parameter was unused before and stays unused. The mContext parameter is still what the client is built with on the first call. On later calls the existing client is reused, which is fine because the activity only ever passes its own mContext. setAddress keeps its public signature, so nothing that calls it has to change. The app starts this activity from AddressListActivity, and a test starts it through AppRun, and neither touches the locating code.

Take three taps on the icon, each waiting for its fix. Today that means three WaitDialog constructions, three LocationClient constructions with three listeners, three option objects, three start() calls and two stop() calls. Afterwards it means one WaitDialog, one client, one listener, one option object, one start() and two requestLocation() calls. In both cases edtLocation receives three fixes, one per tap, and the dialog shows and closes three times.

Take a single tap where the fix carries no address string. Before and after, the field reads "定位失败，请输入地址" and the dialog is dismissed. A null BDLocation still leaves the dialog up in both versions. I leave that alone because it is a separate matter from cost.

onDestroy already stops mLocationClient when it is not null, and with one shared client that single stop is enough to release the binding. Its comment remains true. I reword it lightly so it says this is the one client the screen kept. The class header comment gains a sentence saying that the dialog and client are built on the first tap and reused afterwards. InitLocation's comment on the zero interval is extended to say that later taps ask for one more fix each. The comment in onClick about setAddress not reading sp stays.

A test should start the activity, tap the locate icon twice, and check three things. The client should be constructed once, with one registered listener. The second tap should lead to a requestLocation() rather than a new start(). Each delivered fix should write the field once and dismiss the same dialog instance. A second case should feed an empty address string and expect the prompt text in edtLocation.

@@ -3,8 +3,9 @@
  * The shared addr bean gathers state over time. Taps on the default row write is_default into it
  * as they happen, and toSaveAddress copies the text fields in just before sending. Tapping the
  * locate icon shows a wait dialog, and a one-shot location fix fills the location field and closes
- * that dialog. On success the screen raises AddressListActivity.Address_Chg so the list reloads
- * when it restarts, then finishes.
+ * that dialog. The dialog and the location client are built on the first tap and reused by later
+ * taps, which only ask the same client for one more fix. On success the screen raises
+ * AddressListActivity.Address_Chg so the list reloads when it restarts, then finishes.
  */
 package com.evnetor.ui.my;
 
@@ -56,7 +57,30 @@
      */
     private AddressBean addr = new AddressBean();
     private String location;
+    /**
+     * Built on the first tap of the locate icon and kept for the life of the activity. Later taps
+     * ask this same client for a fresh fix instead of binding a new one to the location service.
+     */
     private LocationClient mLocationClient;
+    /**
+     * The only listener registered on mLocationClient. It is created once with the activity, so
+     * each fix reaches the field exactly once however many times the icon is tapped.
+     */
+    private final BDLocationListener locationListener = new BDLocationListener() {
+        @Override
+        public void onReceiveLocation(BDLocation location) {
+            if(location!=null){
+                String address = UtilTool.toString(location.getAddrStr());
+                // A fix with no address string puts a prompt in the field instead, so the user
+                // can type the address by hand.
+                if (address.equals("")) {
+                    address = "定位失败，请输入地址";
+                }
+                edtLocation.setText(address);
+                waitDialog.dismiss();
+            }
+        }
+    };
 
     public interface AddressListener{
         public void addAddress(AddressBean addr);
@@ -176,9 +200,13 @@
     @Override
     public void onClick(View v) {
         if (v == imgLocAddress) {
-            waitDialog = new WaitDialog(mContext, R.style.confirmDialog);
-            waitDialog.setTitle("重新定位中...");
-            waitDialog.setCanceledOnTouchOutside(false);
+            // The dialog is built once and shown again on later taps, so relocating costs no new
+            // window or layout.
+            if (waitDialog == null) {
+                waitDialog = new WaitDialog(mContext, R.style.confirmDialog);
+                waitDialog.setTitle("重新定位中...");
+                waitDialog.setCanceledOnTouchOutside(false);
+            }
             waitDialog.show();
             // setAddress does not read its sp argument.
             setAddress(share, mContext);
@@ -192,37 +220,27 @@
      * @param mContext
      */
     public void setAddress(final SharedPreferences sp, Context mContext) {
-        // Stopping the earlier client before creating a new one means repeated taps on the icon
-        // leave only one client feeding the field.
-        if (mLocationClient != null) {
-            mLocationClient.stop();
-        }
-        mLocationClient = new LocationClient(mContext);
-        mLocationClient.registerLocationListener(new BDLocationListener() {
-            @Override
-            public void onReceiveLocation(BDLocation location) {
-                if(location!=null){
-                    String address = UtilTool.toString(location.getAddrStr());
-                    // A fix with no address string puts a prompt in the field instead, so the user
-                    // can type the address by hand.
-                    if (address.equals("")) {
-                        address = "定位失败，请输入地址";
-                    }
-                    edtLocation.setText(address);
-                    waitDialog.dismiss();
-                }
-            }
-        });
-        // Options are applied before start() so that the first request already uses them.
-        InitLocation();
-        mLocationClient.start();
+        // The first call binds the client, applies the options and starts it, and starting already
+        // asks for one fix. Later calls reuse that client and only request one more fix from it.
+        if (mLocationClient == null) {
+            mLocationClient = new LocationClient(mContext);
+            mLocationClient.registerLocationListener(locationListener);
+            // Options are applied before start() so that the first request already uses them.
+            InitLocation();
+            mLocationClient.start();
+        } else if (mLocationClient.isStarted()) {
+            mLocationClient.requestLocation();
+        } else {
+            // Not started yet: start() asks for a fix as well, because the scan span is 0.
+            mLocationClient.start();
+        }
     }
 
     private void InitLocation() {
         LocationClientOption option = new LocationClientOption();
         option.setCoorType("bd09ll");// 可选，默认gcj02，设置返回的定位结果坐标系
         // Interval in milliseconds: 0 asks for one fix only, so a later fix can't overwrite what
-        // the user typed.
+        // the user typed. Each later tap asks the same client for exactly one more fix.
         option.setScanSpan(0);// 可选，默认0，即仅定位一次，设置发起定位请求的间隔需要大于等于1000ms才是有效的
         option.setAddrType("all");// 可选，设置是否需要地址信息，默认不需要
         option.setProdName("tztv");
@@ -235,7 +253,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stopping the client here keeps it from delivering fixes after the activity is destroyed.
+        // Stopping the one client this screen kept keeps it from delivering fixes after the
+        // activity is destroyed.
         if (mLocationClient != null) {
             mLocationClient.stop();
         }
